Confirming a bundle recharge does not reliably end in one clear outcome. A second confirm tap while the first request is still running sends another request and can open the code screen twice. If the server answers 500 with a body that yields no message, the loading dialog simply closes and the customer learns nothing. Leaving the screen mid-request can still let a late answer act on it.

Only one confirmation should run at a time, with a repeated tap just showing the loading dialog. Missing, null or blank messages should be reported like any other failure, and leaving should drop the request and its dialog.

The confirmation step is a small state machine that never writes its state down. requestConfirmation subscribes to presenter.j and adds the subscription to requests, handleResult shows or dismisses the loading dialog, and handleError cleans up when the stream breaks. Nothing records that a confirmation is already under way, and three weaknesses follow from that or sit right beside it.

The first is the repeated tap. requestConfirmation has no check at its start, so every call builds a new stream and adds it to requests, which is a CompositeDisposable and happily holds several. The loading dialog is no safe barrier, because its first item passes through observeOn with the main thread scheduler and is therefore posted, not shown during the tap itself. A second tap that is already queued can be handled before the dialog covers the button. Each stream then delivers its own success, and each success builds an Intent for BundlesConfirmationCode2FaActivity.

The second weakness is the error mapping. For an HttpException with code 500 the lambda reads the error body, parses it as a JSONObject and asks for "message". If the body is an HTML page, is empty, or is JSON without that key, the parse throws inside onErrorReturn. The failure then skips handleResult and lands in handleError, which dismisses the dialog and writes a log line. The customer sees the dialog vanish and has no idea whether the recharge was accepted.

The third is leaving. requests is disposed only in onDestroy, and onPause does not touch it. Android may call onDestroy noticeably later than the moment a screen starts finishing, so an answer can arrive in between and still be handled by a screen the customer has already abandoned. onDestroy also disposes the stream without dismissing the dialog, so a dialog that is up at that point never gets the item that would close it, unless the base class takes care of that, which I would have to check.

I fix all three around one boolean, confirming. It is set just before the stream is subscribed and reset when a final item or an unexpected error is handled, or when the request is abandoned. I considered asking the subscription whether it is disposed instead. That ties a retry to the stream completing, and I would rather allow a new attempt as soon as an answer has been handled, whatever the source does afterwards.

Throttling the taps to one per second is the other obvious choice, since RxJava makes it cheap. It does not fit here, because a slow request easily outlives a second and the next tap would then go through. The guard has to last exactly as long as the request does. I also put it in requestConfirmation and not in a click listener, because that method is public and every route to a request passes through it.

When the guard catches a repeated call, it shows the loading dialog and returns. Ignoring the call silently would be enough to prevent the duplicate, but if the dialog can be closed by the customer while the request runs, the button would look dead until the answer came. Showing the dialog again explains the wait, and calling show on a dialog that is already up is harmless on Android. The flag is set after the phone suffix has been worked out, so an exception there does not leave it stuck.

For the error mapping I move the lambda body into toFailedResult and the reading into readServerMessage. The latter catches IOException and JSONException, logs them as a warning and returns null. A null message makes toFailedResult use sj.a.c with the exception, which is precisely the route every non-500 failure takes already. Doing it there, and not in handleError, means the failure remains an ordinary item and handleResult treats it like the others, so no second way of displaying errors is needed.

Two inputs show the difference. Take a 500 whose body is the text "Bad gateway". Today the JSONObject constructor throws, handleError runs, and only the log knows. Afterwards the JSONException is caught, readServerMessage gives null, and handleResult receives the sj.a.c item. With the body {"message":"Saldo insuficiente"} both the present and the new code pass "Saldo insuficiente" to sj.a.a, so a useful server text reaches the customer unaltered.

There is a quieter variant: {"message":null}. On Android, getString turns a JSON null into the four letters "null", so today that word travels on as if it were an explanation. I check isNull first, which is true for both a missing key and a null value, and I treat a message made only of blanks the same way. One thing still has to be checked: the body has been consumed by the time sj.a.c receives the exception, so whatever displays it should not depend on reading it again.

For leaving, onPause asks isFinishing and, if so, calls abandonConfirmation, which clears requests, resets the flag and dismisses the dialog. An ordinary pause, such as the customer switching to the messaging app to look for the code, must not cancel anything, so the isFinishing condition matters. onDestroy calls the same method for the case where the screen is destroyed without finishing, for example on rotation, and then disposes requests as it does now.

A small gap remains between the call that finishes the screen and onPause, because a posted item may run in it. handleResult therefore returns at once when isFinishing is true. The dialog is not forgotten in that case, since confirming is still true and the onPause that follows dismisses it. On the normal success path the flag is already false before the next screen is opened, so abandonConfirmation only clears a stream that has done its work.

handleError stays as the last resort for exceptions nobody expects. It now resets the flag too, otherwise one such error would block every further attempt for the life of the screen. I leave it without a message of its own, because an exception thrown while handling a result could come from the display code itself, and calling that again from the error handler would risk a second failure.

BundlesSetNumberActivity opens this screen with an Intent, and an existing test moves on to it from the number step; neither has to change. New tests should pin down four things: two calls to requestConfirmation before an answer reach presenter.j once; a failed answer allows a second attempt; a 500 with unparseable, missing, null or blank message content ends in handleResult's failure branch; and an answer arriving after finish starts no activity. An ordinary pause followed by an answer deserves a case as well, to show that the request survives it.

@@ -25,11 +25,13 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.telmex.mitelmex.R;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -57,8 +59,16 @@
      * screen.
      */
     private boolean recurrent;
-    /** The confirmation request; unlike compositeDisposable it is not cleared on pause. */
+    /**
+     * The confirmation request; unlike compositeDisposable it survives an ordinary pause and is
+     * cleared only when the screen is finishing or destroyed.
+     */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * True from the moment a confirmation is requested until its answer is handled or the request
+     * is abandoned. Only touched on the main thread.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the pending confirmation here stops a late result from showing a dialog or
-        // starting an activity from a destroyed screen.
+        // Dropping the pending confirmation here stops a late result from showing a dialog or
+        // starting an activity from a destroyed screen. This also covers a screen that is
+        // destroyed without finishing, such as on rotation.
+        abandonConfirmation();
         requests.dispose();
         super.onDestroy();
     }
@@ -86,6 +98,23 @@
     protected void onPause() {
         super.onPause();
         binding.f.r();
+        // onDestroy can come much later than this, so a screen that is being left drops its
+        // request now. An ordinary pause keeps it running.
+        if (isFinishing()) {
+            abandonConfirmation();
+        }
+    }
+
+    /**
+     * Drops the pending confirmation, if any, and closes the loading dialog that no result will
+     * close any more.
+     */
+    private void abandonConfirmation() {
+        requests.clear();
+        if (confirming) {
+            confirming = false;
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -171,8 +200,16 @@
         finish();
     }
 
+    /**
+     * Requests the confirmation for phone. Only one request runs at a time: a call made while one
+     * is pending just shows the loading dialog again.
+     */
     @SuppressLint("CheckResult")
     public void requestConfirmation() {
+        if (confirming) {
+            loadingDialog.show();
+            return;
+        }
         // "5512345678" gives "5678"; a phone of four or fewer characters is sent whole. A null
         // phone would throw here.
         if (phone.length() > 4) {
@@ -180,38 +217,69 @@
         } else {
             phoneSuffix = phone;
         }
-        // Successes go through sj.a.g and onErrorReturn turns failures into items too, so
-        // handleError runs only if that mapping itself throws, for example on an error body that
-        // is not JSON or lacks "message". startWith puts the sj.a.f() item first, and results are
-        // handled on the main thread because they touch the dialog and start activities.
+        // Successes go through sj.a.g and toFailedResult turns failures into items too, so
+        // handleError is left with exceptions that nothing here expects. startWith puts the
+        // sj.a.f() item first, and results are handled on the main thread because they touch the
+        // dialog and start activities.
+        confirming = true;
         requests.add(presenter.j(phone, phoneSuffix)
                 .map(com.microsoft.clarity.sj.a::g)
-                .onErrorReturn(e -> {
-                    if (e instanceof HttpException) {
-                        HttpException httpException = (HttpException) e;
-                        // Only a 500 reply has its body parsed, and its "message" goes to sj.a.a;
-                        // every other failure goes to sj.a.c with the exception itself.
-                        if (httpException.code() == 500) {
-                            String response = httpException.response().errorBody().string();
-                            JSONObject error = new JSONObject(response);
-                            return com.microsoft.clarity.sj.a.a(error.getString("message"));
-                        }
-                    }
-                    return com.microsoft.clarity.sj.a.c(e);
-                })
+                .onErrorReturn(this::toFailedResult)
                 .startWith(com.microsoft.clarity.sj.a.f())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResult, this::handleError));
     }
 
     /**
-     * An item with b set only shows the loading dialog. Any other item dismisses it first, then
-     * branches on c.
+     * Turns a failed request into an item for handleResult. The message of a 500 reply goes to
+     * sj.a.a; every other failure, and a 500 reply without a usable message, goes to sj.a.c with
+     * the exception itself.
+     */
+    private com.microsoft.clarity.sj.a toFailedResult(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            if (httpException.code() == 500) {
+                String message = readServerMessage(httpException);
+                if (message != null) {
+                    return com.microsoft.clarity.sj.a.a(message);
+                }
+            }
+        }
+        return com.microsoft.clarity.sj.a.c(e);
+    }
+
+    /**
+     * The "message" of the JSON error body, or null when the body cannot be read, is not JSON, or
+     * has a missing, null or blank message.
+     */
+    private String readServerMessage(HttpException httpException) {
+        try {
+            JSONObject error = new JSONObject(httpException.response().errorBody().string());
+            // getString would turn a JSON null into the text "null".
+            if (error.isNull("message")) {
+                return null;
+            }
+            String message = error.getString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (IOException | JSONException unreadable) {
+            Timber.w(unreadable, "requestConfirmation: unreadable error body");
+            return null;
+        }
+    }
+
+    /**
+     * An item with b set only shows the loading dialog. Any other item ends the confirmation and
+     * dismisses the dialog first, then branches on c. Nothing is handled once the screen is
+     * finishing; onPause then closes the dialog.
      */
     private void handleResult(com.microsoft.clarity.sj.a objectResource) throws Exception {
+        if (isFinishing()) {
+            return;
+        }
         if (objectResource.b) {
             loadingDialog.show();
         } else {
+            confirming = false;
             loadingDialog.dismiss();
             if (objectResource.c) {
                 Intent confirm = new Intent(BundlesConfirmDataActivity.this, BundlesConfirmationCode2FaActivity.class);
@@ -231,10 +299,12 @@
     }
 
     /**
-     * Reached only when the error mapping throws; dismissing keeps the dialog from staying on
-     * screen with no result.
+     * Reached only by an unexpected exception, since failed requests arrive as items. Ending the
+     * confirmation and dismissing keeps the dialog from staying on screen with no result and lets
+     * the customer try again.
      */
     private void handleError(Throwable e) throws Exception {
+        confirming = false;
         loadingDialog.dismiss();
         Timber.e(e, "loadEvents: loadEventsError");
     }
